Every number that insertPhones saves is filed as a mobile number, whatever it really is. When the contact holds several numbers, the user opening it in the address book sees identical entries and cannot tell which line to call. Let callers of insertPhones optionally supply a label for individual numbers, so that each labelled number shows its own text. Labels should be trimmed, and a number with no label, or only a blank one, should still be saved as mobile. Existing calls that pass just the numbers and the picture resource must keep working and store what they store today.

The loop over phones builds one data row per number, and each row gets the same three values: the phone mimetype, the number in data1, and a fixed "2" in data2. That "2" is the mobile type in ContactsContract, so the address book presents every number the same way. The signature takes only the list of numbers and a drawable resource id, which leaves a caller no means of saying what any number is for. A contact with one number survives this, but one with several becomes a list of indistinguishable mobile entries.

The contacts provider already has a place for this. A phone row whose data2 is "0" is of the custom type, and its data3 column carries the text to display. So I need no extra rows and no change to how rows link to the raw contact; a labelled number simply gets a different type and one more column. I keep the literal column names and type values, because the loop already writes them that way and mixing in ContactsContract constants for one branch would make the two cases harder to compare.

For the input I choose a map from number to label rather than a second list running parallel to phones. A parallel list has to match in length and order, and a slip there would put the wrong label on a number or run off the end. That is worse here than usual, because an exception lands in the surrounding catch and the whole contact is lost without any sign. With a map, a number that has no entry just stays mobile, and the phones list alone still decides which numbers are stored and in which order. The cost is that the key must equal the string in the list: a label filed under "555-0100" does not reach "5550100", and that number falls back to mobile. I accept that, since normalising numbers is a separate question.

The two-argument insertPhones has to stay, since ServiceManager hands out an OpenPhoneManager through a getter and other code probably calls the method with just the list and the resource id. It becomes a call to the new form with null labels. Null is checked before the lookup, so that path always takes the mobile branch and writes the same mimetype, data1 and data2 as now. The app name is still read inside the try, so a failure there is still swallowed as it is at present.

Take the numbers "5550100" and "5550101", with a label " Front desk " for the first only. Under the present lines both rows carry data2 "2" and differ only in data1. Under the new lines the first row has data1 "5550100", data2 "0" and data3 "Front desk", while the second keeps data2 "2" and has no data3 at all. If the label for the first were "   ", it would be treated as absent and that row would be mobile too, because a custom type with empty text would show the user nothing useful.

A few smaller cases follow from this. A number that appears twice in the list gets the same label on both rows, which seems right for identical numbers. A label for a number that is not in the list is ignored. The comment above the loop says each number goes in with data2 "2", which stops being true, so it has to describe both branches, and the class description should mention labels as well.

A test should pin down the rows that reach the provider: a labelled number with type "0" and trimmed text, an unlabelled and a blank-labelled number with type "2" and no data3, and the two-argument call giving mobile rows throughout. It is also worth checking a mixed list, to confirm that one labelled number does not affect the type of the next.

@@ -4,6 +4,8 @@
  * resource, and one phone row per number. Every data row links to the raw contact through a back
  * reference to result 0, so the raw contact insert must stay first in the list. Any exception,
  * including a missing contacts permission, is swallowed, so the caller gets no sign of failure.
+ * A number may be given a label of its own, which the address book shows next to it; a number
+ * without one is stored as a mobile number.
  */
 package com.belrebex.qoffice.biz.umeet.data;
 
@@ -19,9 +21,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class OpenPhoneManager {
+    /**
+     * Adds the contact with every number stored as a mobile number.
+     */
     public void insertPhones(ArrayList<String> phones, int appResId) {
+        insertPhones(phones, appResId, null);
+    }
+
+    /**
+     * Adds the contact, showing a label of the caller's choice next to some or all numbers.
+     *
+     * @param phones   the numbers to store, in this order
+     * @param appResId the drawable used as the contact photo
+     * @param labels   label text keyed by the number exactly as it stands in phones; a number with
+     *                 no entry or a blank label is stored as mobile. May be null.
+     */
+    public void insertPhones(ArrayList<String> phones, int appResId, Map<String, String> labels) {
         try {
             String displayName = ApplicationContext.getInstance().getResources().getString(R.string.app_name);
             Uri rawContactUri = Uri.parse("content://com.android.contacts/raw_contacts");
@@ -49,13 +67,21 @@
                     .withValue("mimetype", "vnd.android.cursor.item/photo").withValue("data15", headShot)
                     .build();
             operations.add(op);
-            // Each number goes in data1 with data2 "2", the mobile phone type in ContactsContract.
+            // Each number goes in data1. A labelled number has data2 "0", the custom phone type in
+            // ContactsContract, and its label in data3; any other has data2 "2", the mobile type.
             // An empty list leaves a contact with only a name and a photo.
             for (String phone : phones) {
-                op = ContentProviderOperation.newInsert(dataUri).withValueBackReference("raw_contact_id", 0)
-                        .withValue("mimetype", "vnd.android.cursor.item/phone_v2").withValue("data2", "2")
-                        .withValue("data1", phone).build();
-                operations.add(op);
+                String label = labels == null ? null : labels.get(phone);
+                ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(dataUri)
+                        .withValueBackReference("raw_contact_id", 0)
+                        .withValue("mimetype", "vnd.android.cursor.item/phone_v2")
+                        .withValue("data1", phone);
+                if (label == null || label.trim().length() == 0) {
+                    builder.withValue("data2", "2");
+                } else {
+                    builder.withValue("data2", "0").withValue("data3", label.trim());
+                }
+                operations.add(builder.build());
             }
             resolver.applyBatch(ContactsContract.AUTHORITY, operations);
         } catch (Exception e) {
